The remote-video download listener trusts every completion callback. If the downloader reports completion while the target file is missing or not a regular file, nothing happens and the progress bar stays up forever. If the file is shorter than the size the download announced, the truncated file is handed to the player as if it were the whole video. A late error after a successful completion also deletes the file that is now playing and closes the screen. The download should succeed once, with a complete file, or fail once through the usual failure path. It should never hang.

Today the listener has three live callbacks. `started` posts the preview and progress-bar setup to the UI thread. `completed` checks only `file.exists() && file.isFile()`. When that holds, it moves `filePathOrUrl` into `originalUrl`, points `filePathOrUrl` at the local path, loads the source, sets `hasLocalFile` and calls `dispatchBackToFragments`. `error` deletes the file and posts `VideoPlayerActivity$4$2` on `previewImage` after 500 ms. `progress` and `paused` are empty.

That leaves three gaps, and all of them follow from these lines. First, the comment in `completed` admits that a missing or non-regular file does nothing. No toast appears, the activity does not finish, and the progress bar shown by `started` stays visible, so the user is stuck. Second, nothing compares the file against the size the download reported. Both `completed` and `progress` receive `totalBytes`, but neither uses it, so a truncated file passes the existence check and gets played. Third, nothing records that a terminal callback has already happened. If `error` arrives after `completed`, it deletes `videoFile`, which by then is the path in `filePathOrUrl`. It then schedules the failure runnable, which reports a failure and closes a screen that is already playing.

I want one rule: the first terminal outcome wins, and a completion counts only if the file is usable. I put the failure steps into one private helper, `failDownload`, which marks the listener finished, deletes the file and posts `VideoPlayerActivity$4$2` exactly as `error` does now. `error` calls it, and so does `completed` when the file is missing, not a regular file, or the wrong length. That way a bad completion gets the same visible result as an error: the partial file goes away, and after 500 ms the failure is reported and the screen closes. I could have copied the delete-and-post lines into `completed`, but two copies would drift. The helper also keeps `error`'s null check on `videoFile`.

For the length check I need an expected size. `completed` gets `totalBytes` itself, and I use it when it is positive. Some downloaders report 0 or -1 there, so `progress` now remembers the last positive `totalBytes` in a field, and `completed` falls back to that. If neither is positive, the size is unknown and I skip the comparison rather than reject the file. In that case behaviour is the same as today's existence-and-regular-file check. `file.length()` is a long and the expected size an int. The `!=` widens the int, so there is no overflow concern for files under 2 GB, and the int parameters cannot describe larger ones anyway. `paused` stays empty.

The finished flag is a volatile boolean. The comment on `started` already notes that callbacks may arrive on threads other than the UI thread, so the write in one callback should be visible to the next. `completed` returns early when the flag is set, and so does `error`. The successful path sets it before it swaps the paths, so a later error sees it and leaves the now-local file alone. I also make `started` return early once the flag is set. Otherwise a stray start after a failure would show the progress bar on a closing screen. `expectedBytes` is volatile for the same reason.

I considered dropping the `isFile` test in favour of the length test alone. A directory at that path can have a length that happens to match, so both checks stay. I also considered retrying the download instead of failing. The only download API this listener touches is the callback interface, so a retry belongs to whoever creates the task, not here.

Two examples. Say `progress` last reported 2,000,000 total bytes and `completed` arrives with `totalBytes` 2,000,000, but the file on disk is 1,048,576 bytes. Today the file exists and is regular, so the player gets the truncated file. With the change, the expected size is 2,000,000 and the lengths differ, so `failDownload` deletes the file and the failure runnable fires 500 ms later. Now say `completed` arrives with `totalBytes` 0 after `progress` recorded 2,000,000, and the file is exactly 2,000,000 bytes. The fallback supplies 2,000,000, the lengths match, and playback proceeds as before. If `error` then follows, it finds `finished` set and returns without deleting anything.

The header comment describes completion as needing only a regular file and says progress events are ignored. Both become false, so I rewrite it to cover the size check, the shared failure path, the first-outcome rule and the recorded size. The comment inside `completed` about the progress bar staying visible also becomes false, so I replace it with one that explains why an unusable file is treated as a failure. I keep the comment on `originalUrl` ordering and the one on `dispatchBackToFragments` unchanged, because they still hold.

A test should pin down five cases: a completion with a short file deletes it and posts the failure; a completion with a missing file does the same instead of doing nothing; a completion with `totalBytes` 0 uses the size recorded by `progress`; an `error` after a good completion leaves `filePathOrUrl`, `originalUrl` and the file untouched; and a second `completed` after `error` does not load a source.

@@ -1,9 +1,11 @@
 /*
  * Download listener for a remote video that has no local copy; isLowMemoryDevice creates it with
  * the target file. On start it shows the preview and progress bar on the UI thread. On completion,
- * if the target is a regular file, it swaps filePathOrUrl to the local path and keeps the URL in
- * originalUrl. It then sets up the player and schedules playback. On error it removes the file
- * and, 500 ms later, reports the failure and closes. Progress and pause events are ignored.
+ * if the target is a regular file of the expected size, it swaps filePathOrUrl to the local path
+ * and keeps the URL in originalUrl. It then sets up the player and schedules playback. On error,
+ * or on a completion that left no usable file, it removes the file and, 500 ms later, reports the
+ * failure and closes. Only the first of completed and error takes effect. Progress events only
+ * record the expected size; pause events are ignored.
  */
 package com.cyrotec.app.mass.tools.activity;
 
@@ -22,6 +24,12 @@
 
     final File videoFile;
 
+    /* Set once completed or error has taken effect, so later callbacks are ignored. */
+    private volatile boolean finished;
+
+    /* Last positive total size reported by progress, used when completed reports none. */
+    private volatile int expectedBytes = -1;
+
     VideoPlayerActivity$4(VideoPlayerActivity videoPlayerActivity, File file) {
         this.activity = videoPlayerActivity;
         this.videoFile = file;
@@ -29,6 +37,9 @@
 
     @Override
     public void progress(DownloadTask downloadTask, int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            this.expectedBytes = totalBytes;
+        }
     }
 
     @Override
@@ -41,25 +52,36 @@
             return;
         }
         LogUtil.e("downloading onCompleted");
+        if (this.finished) {
+            return;
+        }
         File file = this.videoFile;
-        // If the file is missing or is not a regular file, nothing happens and the progress bar
-        // shown at start stays visible.
-        if (file.exists() && file.isFile()) {
-            // originalUrl has to be saved before filePathOrUrl is overwritten, because the delete
-            // paths post and broadcast originalUrl.
-            this.activity.originalUrl = this.activity.filePathOrUrl;
-            this.activity.filePathOrUrl = file.getAbsolutePath();
-            VideoPlayerActivity.callLoadVideoSource(this.activity, this.activity.filePathOrUrl);
-            this.activity.hasLocalFile = true;
-            // dispatchBackToFragments checks that the new local path exists and schedules play
-            // after 300 ms.
-            this.activity.dispatchBackToFragments();
+        int expected = totalBytes > 0 ? totalBytes : this.expectedBytes;
+        // A missing, non-regular or wrongly sized file is treated like a failed download, so the
+        // progress bar shown at start does not stay up and a truncated file is never played.
+        if (!file.exists() || !file.isFile() || (expected > 0 && file.length() != expected)) {
+            LogUtil.e("downloading incomplete");
+            failDownload();
+            return;
         }
+        this.finished = true;
+        // originalUrl has to be saved before filePathOrUrl is overwritten, because the delete
+        // paths post and broadcast originalUrl.
+        this.activity.originalUrl = this.activity.filePathOrUrl;
+        this.activity.filePathOrUrl = file.getAbsolutePath();
+        VideoPlayerActivity.callLoadVideoSource(this.activity, this.activity.filePathOrUrl);
+        this.activity.hasLocalFile = true;
+        // dispatchBackToFragments checks that the new local path exists and schedules play
+        // after 300 ms.
+        this.activity.dispatchBackToFragments();
     }
 
     @Override
     public void started(DownloadTask downloadTask) {
         if (PatchProxy.proxy(new Object[]{downloadTask}, this, quickRedirect, false, 5552, new Class[]{DownloadTask.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.finished) {
             return;
         }
         // The view changes go through runOnUiThread, so they run on the UI thread whichever thread
@@ -73,6 +95,18 @@
             return;
         }
         LogUtil.e("downloading onFail");
+        if (this.finished) {
+            return;
+        }
+        failDownload();
+    }
+
+    /*
+     * Removes whatever was written to the target file and, 500 ms later, reports the failure and
+     * closes. Marks the download finished so a later completed or error callback is ignored.
+     */
+    private void failDownload() {
+        this.finished = true;
         if (this.videoFile != null && this.videoFile.exists()) {
             this.videoFile.delete();
         }
